The auto-lock delay dialog lets the user pick a delay, but the choice goes nowhere. Tapping a row only closes the dialog, so whoever opened it cannot learn which delay or title was chosen, and the setting cannot be saved. The list also always opens at the top, with nothing to show which delay is in force. The dialog should report the chosen delay in milliseconds, with its title, to the screen that opened it. That report must still arrive after the system recreates the dialog. It should also be possible to open the list scrolled to the current delay.

Today init reads the titles from lock_time_array and pairs each one, by index, with an entry of the local times table. The table holds 15000, 30000, 60000, three, five, ten and thirty minutes in milliseconds, and a final 0. init wraps each pair in an AutoTimeLock and hands the list to AdapterSelectTime. The only reaction to a tap is the adapter listener `(position, item) -> this.dismiss()`, and the comment above it says so: the position and item are not read. The dialog is complete as a picker on screen, but it produces no result.

The header comment describes exactly that. Picking an item dismisses the dialog and nothing more. So the missing piece is not a bug in the pairing. The dialog has no outgoing channel at all, and the caller needs one to store the new delay.

I want a small callback type owned by the dialog, OnLockTimeSelectedListener, with one method that receives the millisecond value and the title. A plain setter lets a caller attach it. A setter alone is fragile, though. The dialog reads getDialog, onStart and onDestroyView, so DialogBase is probably a dialog fragment. Fragments are recreated by the system after a configuration change, and a listener held in a field is lost then. The usual remedy fits here too. When no listener has been set, the dialog checks whether its parent fragment, and then its activity, implements the interface. I take both as Object and test with instanceof, so no fragment type has to be imported and it does not matter which fragment base DialogBase uses.

To report a value, the tap handler needs the milliseconds for the tapped row. The lambda's item is whatever AdapterSelectTime passes, and I would rather not depend on accessors I do not control. Instead I keep two parallel arrays in the dialog, mTimeValues and mTimeTitles, filled in the same loop that builds mTimeList. The tap handler then looks the row up by position. Each array has the same length as timeArray, or zero when there is no context or resources. So an index that is in range for the list is in range for both, and a bounds check on position covers the rest. An out-of-range position simply reports nothing, and the dialog still closes.

The loop keeps its present order and meaning. It still calls getOrNull on times and still falls back to 0 past the eighth entry. The only change is that the computed value also goes into mTimeValues at the same index. I separate the index increment from the getOrNull call so the same index can be used twice. The comment about a ninth title getting 0 stays true.

The current delay is the second half. A static newInstance(long currentTime) puts the value into the fragment arguments under a private key. Arguments survive recreation, which a constructor field would not. The existing constructors stay as they are, since other code may build the dialog with them, and those dialogs simply carry no arguments. After the adapter is attached, init searches mTimeValues for the stored value and calls scrollToPosition on the RecyclerView when it finds a match. If there are no arguments, the key is missing, or no row matches, the search returns RecyclerView.NO_POSITION and the list stays at the top as it does now.

I considered highlighting the current row rather than scrolling to it. That would need selection support in AdapterSelectTime, which is another file, so I keep to what the dialog can do with RecyclerView alone. Scrolling tells the user where the current value sits without touching the adapter. Skipping the callback when the user re-picks the current delay is also possible, but that is a policy the caller can apply itself. The dialog reports every pick.

The order inside the tap handler matters a little. I notify first and dismiss second. While the listener runs, the dialog is still attached, so getParentFragment and getActivity still return the host during resolution. Dismissing first could leave the lookup with a detached fragment.

Take a dialog created with newInstance(60000L). Today no such factory exists. The list opens at row 0, and tapping the fourth row, 3 * 60000, just closes it. With the new lines, the search finds 60000 at index 2 and the list scrolls to position 2. Tapping the fourth row calls notifyLockTimeSelected with position 3. That reports 180000 and the fourth title from lock_time_array, and then the dialog closes.

Now take a resource array with nine titles and newInstance(0L). Both the eighth and the ninth rows hold 0, because the eighth comes from the table and the ninth from the getOrNull fallback. The search returns the first match, index 7, so the list scrolls to the eighth row. Tapping the ninth row reports 0 and the ninth title. That mirrors the existing pairing rather than inventing a new rule.

Without a context, timeArray stays null and both arrays are empty. findCurrentTimePosition finds nothing, and no scroll happens. Since the list is empty, no tap can reach notifyLockTimeSelected with a valid position. A sentinel of -1 is the default read from the arguments. Every real table value is 0 or more, so a caller passing -1 also matches nothing.

The header comment and the comment above the tap handler have to change with the behaviour. The header comment now describes reporting before dismissal, how the listener is resolved, and what newInstance does, and the comment above the tap handler describes reporting before dismissal. The comments on the loop, the width scale and onStart stay accurate and remain as they are.

A test should pin down four things. Picking a row reports the millisecond value and title at that position, including the 0 fallback past the eighth title. A set listener wins over a parent or activity that implements the interface. When nothing implements it, the pick still dismisses without error. newInstance with a value from the table leads to a scroll to its first matching index, while an absent or unknown value leaves the list unscrolled.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists auto-lock delays. init pairs each title from the lock_time_array resource with
  * a millisecond value from a fixed table, by position, and shows the pairs in a RecyclerView.
- * Picking an item dismisses the dialog, and because no exit animation is supplied the dismissal is
- * immediate. The window takes 0.9 of the screen width and stays open when the user taps outside
- * it.
+ * Picking an item reports the chosen delay and its title to an OnLockTimeSelectedListener and then
+ * dismisses the dialog; because no exit animation is supplied the dismissal is immediate. The
+ * listener is the one passed to setOnLockTimeSelectedListener, or else the parent fragment or the
+ * activity when either implements the interface, so a dialog recreated by the system still reports
+ * its choice. newInstance stores the delay in force so the list opens scrolled to it. The window
+ * takes 0.9 of the screen width and stays open when the user taps outside it.
  */
 package com.welnoren.phone.security.ui.lock.widget;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,12 +43,47 @@
     public AdapterSelectTime mSelectTimeAdapter;
     public List<AutoTimeLock> mTimeList;
 
+    /** Argument key for the delay, in milliseconds, that is in force when the dialog opens. */
+    private static final String ARG_CURRENT_TIME = "current_time";
+
+    /** Default when no current delay can be read; every real delay in the table is 0 or more. */
+    private static final long NO_CURRENT_TIME = -1L;
+
+    /**
+     * Receives the delay the user picks. A parent fragment or activity may implement it instead of
+     * being set explicitly, which keeps the callback working after the dialog is recreated.
+     */
+    public interface OnLockTimeSelectedListener {
+        void onLockTimeSelected(long timeMillis, String title);
+    }
+
+    private OnLockTimeSelectedListener mLockTimeSelectedListener;
+    /** Millisecond values of the rows, in the same order as mTimeList. */
+    private long[] mTimeValues = new long[0];
+    /** Titles of the rows, in the same order as mTimeList. */
+    private String[] mTimeTitles = new String[0];
+
     public SelectLockTimeDialog(String tag) {
         this.findViewCache = new LinkedHashMap();
     }
 
     public SelectLockTimeDialog() {
         this(null);
+    }
+
+    /**
+     * Creates a dialog that opens scrolled to currentTime, the delay in milliseconds now in force.
+     */
+    public static SelectLockTimeDialog newInstance(long currentTime) {
+        SelectLockTimeDialog dialog = new SelectLockTimeDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_TIME, currentTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnLockTimeSelectedListener(@Nullable OnLockTimeSelectedListener listener) {
+        this.mLockTimeSelectedListener = listener;
     }
 
     @Override
@@ -77,6 +116,8 @@
         // minutes, and finally 0.
         Long[] times = new Long[]{15000L, 30000L, 60000L, 3 * 60000L, 5 * 60000L, 10 * 60000L, 30 * 60000L, 0L};
         this.mTimeList = new ArrayList<>();
+        this.mTimeValues = new long[timeArray != null ? timeArray.length : 0];
+        this.mTimeTitles = timeArray != null ? timeArray : new String[0];
         // Without a context or resources the list stays empty and the adapter shows no rows.
         if (timeArray != null) {
 
@@ -87,8 +128,11 @@
                 autoTimeLock.setTitle(value);
                 // getOrNull returns null past the eighth entry, so a ninth title, for example,
                 // gets a time of 0.
-                Long timeLong = ArraysKt.getOrNull(times, index++);
-                autoTimeLock.setTime(timeLong != null ? timeLong.longValue() : 0L);
+                Long timeLong = ArraysKt.getOrNull(times, index);
+                long timeValue = timeLong != null ? timeLong.longValue() : 0L;
+                autoTimeLock.setTime(timeValue);
+                this.mTimeValues[index] = timeValue;
+                index++;
                 if (this.mTimeList != null) {
                     List<AutoTimeLock> timeListVal = this.mTimeList;
                     timeListVal.add(autoTimeLock);
@@ -102,6 +146,10 @@
         if (recyclerView != null) {
             AdapterSelectTime adapter = this.mSelectTimeAdapter;
             recyclerView.setAdapter(adapter);
+            int currentPosition = this.findCurrentTimePosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
 
         RecyclerView.Adapter adapter = this.mSelectTimeAdapter;
@@ -111,8 +159,12 @@
 
         AdapterSelectTime selectTimeAdapter = this.mSelectTimeAdapter;
         if (selectTimeAdapter != null) {
-            // Any selection closes the dialog; the position and item are not read here.
-            selectTimeAdapter.listener = (position, item) -> this.dismiss();
+            // Report the picked row's delay and title, then close the dialog. The values come from
+            // this dialog's own tables, looked up by position.
+            selectTimeAdapter.listener = (position, item) -> {
+                this.notifyLockTimeSelected(position);
+                this.dismiss();
+            };
         }
 
     }
@@ -140,6 +192,46 @@
         this.findViewCache.clear();
     }
 
+    private void notifyLockTimeSelected(int position) {
+        if (position < 0 || position >= this.mTimeValues.length) {
+            return;
+        }
+        OnLockTimeSelectedListener listener = this.resolveLockTimeSelectedListener();
+        if (listener != null) {
+            listener.onLockTimeSelected(this.mTimeValues[position], this.mTimeTitles[position]);
+        }
+    }
+
+    @Nullable
+    private OnLockTimeSelectedListener resolveLockTimeSelectedListener() {
+        if (this.mLockTimeSelectedListener != null) {
+            return this.mLockTimeSelectedListener;
+        }
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnLockTimeSelectedListener) {
+            return (OnLockTimeSelectedListener) parent;
+        }
+        Object activity = this.getActivity();
+        if (activity instanceof OnLockTimeSelectedListener) {
+            return (OnLockTimeSelectedListener) activity;
+        }
+        return null;
+    }
+
+    private int findCurrentTimePosition() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_TIME)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long currentTime = args.getLong(ARG_CURRENT_TIME, NO_CURRENT_TIME);
+        for (int i = 0; i < this.mTimeValues.length; i++) {
+            if (this.mTimeValues[i] == currentTime) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_lock_select_time;
